The quoted-image bubble does not fully reset itself when a row is reused for another message. If the new message has no usable image URL, the picture from the previous message stays in place. A sent message whose read icon should be hidden can keep the icon left over from the last bind.

Tapping is also loose. An empty or missing URL is still handed to the image preview. The adapter's image list is passed on even when it is missing or does not contain this image.

The goal is for each bind to show exactly this message's image and read state, and for a tap to open a preview that contains this image.

Today the holder finds its views once in inflateContentView. On every bind it draws the quoted part, runs layoutDirection and then initListeners. layoutDirection does two unrelated jobs. It loads the attachment into ivPic when the attachment is an ImFileAttachment, and it sets up the bubble background and the read flag. The click listener later reads the attachment a second time to get the URL it passes to ChatUtilKt.preImageView.

The first weakness is in the image part. When the attachment is null or not an ImFileAttachment, the if block is skipped and nothing is done to ivPic. The holder is reused across messages, probably through the adapter's normal recycling. In that case ivPic keeps the last image it was given, so a bubble can show another message's picture. When getUrl() returns an empty string, that string still goes to loadRoundRaduis. What the loader does with it is unknown, but it is not a meaningful image.

The second weakness is the read flag. For sent messages, ivReadFlag is only ever set to VISIBLE, when Util.showReadIcon returns true. Nothing on this path hides it. Take one sent, non-team message that shows the icon, then rebind the holder to a sent message for which showReadIcon returns false. ivReadFlag stays VISIBLE, and csReadFlag is VISIBLE too because the session is not Team. The stale icon therefore shows.

The third is the tap. The listener passes whatever getUrl() returns, empty or not, straight to preImageView. It also passes adapter.getImageList() exactly as fetched. If that list is null, or does not contain this URL, the preview gets a list that this image is not part of. It then probably opens at the wrong place or fails to show the tapped image at all.

I want the URL resolved once per bind and stored in a field, and everything else to work from that one value. A small resolver returns the URL only for an ImFileAttachment with a non-empty URL, and null otherwise. I use TextUtils.isEmpty for that check. It comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. The `attachment != null &&` in front of instanceof was redundant, so the resolver relies on instanceof alone.

Image loading moves out of layoutDirection into its own method that runs before the bubble setup. With a URL, it loads exactly as now: seven dp converted by DensityUtil.dp2px, all four corners rounded through loadRoundRaduis. Without one, it calls ivPic.setImageDrawable(null), so nothing from a previous message remains. I considered leaving the loading inside layoutDirection and only adding an else branch. But that method is about bubble side and read state, and the click listener needs the same resolved URL anyway. Splitting it keeps one source of truth for "what image does this bubble show".

There is an edge I cannot close with what the file uses. A load started by an earlier bind may still be pending inside the image loader and land after the view has been cleared. Cancelling it would need a call on the loader or Glide that this file does not make today. I leave that for a later change and note it as a possible gap.

For the read flag, the fix is to set ivReadFlag to GONE on the sent path before asking showReadIcon. Then turn it VISIBLE only when that returns true. showReadIcon takes the view itself and may also touch its visibility. If it does, its own setting still comes after my reset, and the VISIBLE branch keeps its current meaning. The received path already hides the whole csReadFlag container, so it needs nothing. The comment above the check has to say that the icon starts hidden on every bind.

For the tap, the listener reads the bound URL and returns early when it is empty, so a bubble without an image does nothing on a tap. The long click stays wired to longClickListener exactly as before. The list is still fetched from the adapter at tap time, which keeps the existing comment true. A helper returns the adapter's list when it is non-null and contains the URL. Otherwise it builds a one-element list holding just this URL, so the preview always includes the image that was tapped. I chose not to add the URL into the adapter's own list, because that list is shared by the adapter and probably by other holders.

The header comment at the top describes the bind and the tap. It has to mention that the URL is resolved once, that ivPic is cleared when there is none, and that the tap falls back to a one-image list. Otherwise it would describe the old flow.

Two examples show the difference. First, take a message whose attachment is an ImFileAttachment with url "", bound into a holder that last showed a photo. Today loadRoundRaduis("", ivPic, …) runs, and a tap calls preImageView(context, "", list). With the new lines the resolver returns null, ivPic is cleared, and a tap does nothing. Second, take a sent one-to-one message with url "a.jpg" whose adapter list is ["b.jpg", "c.jpg"]. Today the preview receives "a.jpg" with ["b.jpg", "c.jpg"]. Now it receives "a.jpg" with ["a.jpg"]. When the adapter list is ["a.jpg", "b.jpg"], both versions pass the adapter's list unchanged.

Tests should pin down four things. A rebind from an image message to a non-file attachment leaves ivPic without a drawable. A rebind from a sent message with a read icon to one where showReadIcon returns false leaves ivReadFlag GONE. A tap with an empty URL never reaches preImageView. The list handed to preImageView always contains the tapped URL, and it is the adapter's own list whenever that list already contains it.

@@ -1,12 +1,15 @@
 /*
  * Renders a chat bubble that quotes an earlier message and shows an image attachment. After
- * inflateContentView has found the views, bindContentView draws the quoted part, loads the
- * attachment URL into ivPic with rounded corners, sets the bubble side and read flag, and then
- * wires taps. A tap hands this image's URL and the adapter's image list to
- * ChatUtilKt.preImageView, and a long press goes to the shared longClickListener.
+ * inflateContentView has found the views, bindContentView draws the quoted part, resolves the
+ * attachment URL once, loads it into ivPic with rounded corners (or clears ivPic when there is
+ * no URL), sets the bubble side and read flag, and then wires taps. A tap hands this image's URL
+ * to ChatUtilKt.preImageView together with the adapter's image list, or with a one-image list
+ * when the adapter's list is missing or does not hold this URL; a tap without a URL does
+ * nothing. A long press goes to the shared longClickListener.
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,8 @@
     private ConstraintLayout csParent;
     private ConstraintLayout csReadFlag;
     private ImageView ivReadFlag;
+    // URL of the image shown in this bubble, resolved on each bind; null when there is none.
+    private String imageUrl;
 
     public MsgWhatsAppViewHolderQuotedImage(BaseChatMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,33 +49,19 @@
     private void initListeners() {
         ivPic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String url = imageUrl;
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 // The image list is fetched from the adapter when tapped, not when bound, so it
                 // reflects the adapter's list at that moment.
-                ArrayList<String> imageList = adapter.getImageList();
-                ImAttachment attachment = message.getAttachment();
-                if (attachment != null && attachment instanceof ImFileAttachment) {
-                    ImFileAttachment fileAttachment = (ImFileAttachment) attachment;
-                    ChatUtilKt.preImageView(context, fileAttachment.getUrl(),imageList);
-                }
+                ChatUtilKt.preImageView(context, url, previewList(url));
             }
         });
         ivPic.setOnLongClickListener(longClickListener);
     }
 
     private void layoutDirection() {
-        // Only an ImFileAttachment carries a URL here, so for any other attachment, or none, no
-        // image is loaded into ivPic.
-        ImAttachment attachment = message.getAttachment();
-        if (attachment != null && attachment instanceof ImFileAttachment) {
-            ImFileAttachment fileAttachment = (ImFileAttachment) attachment;
-            // Seven dp is converted to pixels for the current screen density and applied to all
-            // four corners.
-            int imageCorner = DensityUtil.dp2px(7);
-            ImageLoader.Companion.getInstance().loadRoundRaduis(fileAttachment.getUrl(),
-                    ivPic,
-                    imageCorner,
-                    GlideRoundedCornersTransform.CornerType.ALL);
-        }
 
         if (isReceivedMessage()) {
             csReadFlag.setVisibility(View.GONE);
@@ -84,8 +75,10 @@
                 csReadFlag.setVisibility(View.VISIBLE);
             }
             csParent.setBackgroundResource(rightBackground());
-            // ivReadFlag is made visible here only when showReadIcon returns true for this read
-            // flag and session type.
+            // ivReadFlag starts hidden on every bind and is made visible only when showReadIcon
+            // returns true for this read flag and session type, so a reused holder does not keep
+            // the icon of the message it showed before.
+            ivReadFlag.setVisibility(View.GONE);
             if (Util.showReadIcon(ivReadFlag,message.getReadFlag(),message.getSessionType())) {
                 ivReadFlag.setVisibility(View.VISIBLE);
             }
@@ -97,8 +90,51 @@
 
         initViewQuotedView();
 
+        imageUrl = resolveImageUrl();
+        bindImage();
         layoutDirection();
         initListeners();
+    }
+
+    private String resolveImageUrl() {
+        // Only an ImFileAttachment carries a URL here; any other attachment, none, or an empty
+        // URL counts as no image.
+        ImAttachment attachment = message.getAttachment();
+        if (attachment instanceof ImFileAttachment) {
+            String url = ((ImFileAttachment) attachment).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void bindImage() {
+        if (imageUrl == null) {
+            // Nothing to load, so the picture a reused holder showed before is cleared instead
+            // of staying on screen under this message.
+            ivPic.setImageDrawable(null);
+            return;
+        }
+        // Seven dp is converted to pixels for the current screen density and applied to all
+        // four corners.
+        int imageCorner = DensityUtil.dp2px(7);
+        ImageLoader.Companion.getInstance().loadRoundRaduis(imageUrl,
+                ivPic,
+                imageCorner,
+                GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    private ArrayList<String> previewList(String url) {
+        ArrayList<String> imageList = adapter.getImageList();
+        if (imageList != null && imageList.contains(url)) {
+            return imageList;
+        }
+        // The adapter's list is missing or does not hold this image, so the preview is limited
+        // to this one image rather than opening a list it is not part of.
+        ArrayList<String> single = new ArrayList<>();
+        single.add(url);
+        return single;
     }
 
 
